Listing a chat group's members stops after the first 200 ids from the SDK, so in a larger group everyone beyond that is silently missing from the result. The list should cover the full roster however many members there are, still delivered to the observer once.

Today getGroupMembers calls asyncFetchGroupMembers once, with an empty cursor and a limit of 200, and its onSuccess emits whatever getData() returns. The result object also carries a cursor for the next page, but nothing reads it. The observer cannot tell a complete roster from a cut one, because both arrive as an ordinary success. Raising the limit would only move the cut-off, and the SDK may well cap the page size itself, so I want to follow the cursor.

The callback is already an anonymous EMValueCallBack, so it can hold the ids gathered so far and pass itself to the next asyncFetchGroupMembers call. Paging then stays inside this one subscribe, and the pages run one after another. The alternative is to emit each page separately, but the flatMap below puts the owner at index 0 of every list it receives, so the owner would appear once per page and the observer would get several partial lists. Emitting once, after the last page, avoids that.

I continue only when a page is full and its cursor is neither null nor empty. A short page ends the loop even if the SDK still hands back a cursor, and a full page without one ends it too. With 250 ids, the present code emits 200 and the server is asked about 201 ids including the owner; afterwards the second page brings 50, 250 are emitted, and 251 go to the server. A roster of [b, c] still takes one call and still becomes [a, b, c] with owner a. If exactly 200 ids come with a non-empty cursor, there is one extra fetch, which should return an empty page and add nothing.

Because the same callback object serves every page, a failure on a later page reaches its error method and no partial roster is emitted. The owner insertion now changes the gathered list rather than the SDK's own, so the comment there has to say so. A test should pin down the 200, 250 and second-page-failure cases, with a single emission in the first two. It still has to be checked that the user lookup request accepts more than 201 ids at once.

@@ -304,14 +304,26 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
-                // Fetches a single page of at most 200 ids, starting from an empty cursor. No
-                // further pages are requested, so members beyond the first page are left out.
+                // Fetches pages of at most 200 ids, starting from an empty cursor, and emits the
+                // whole roster once, after the last page.
+                final int pageSize = 200;
                 EMClient.getInstance()
                         .groupManager()
-                        .asyncFetchGroupMembers(groupId, "", 200, new EMValueCallBack<EMCursorResult<String>>() {
+                        .asyncFetchGroupMembers(groupId, "", pageSize, new EMValueCallBack<EMCursorResult<String>>() {
+                            private final List<String> result = new ArrayList<>();
+
                             @Override
                             public void onSuccess(EMCursorResult<String> emCursorResult) {
-                                List<String> result = emCursorResult.getData();
+                                List<String> page = emCursorResult.getData();
+                                String cursor = emCursorResult.getCursor();
+                                result.addAll(page);
+                                // A full page with a cursor may have more ids behind it.
+                                if (page.size() >= pageSize && cursor != null && !cursor.isEmpty()) {
+                                    EMClient.getInstance()
+                                            .groupManager()
+                                            .asyncFetchGroupMembers(groupId, cursor, pageSize, this);
+                                    return;
+                                }
                                 LogUtil.d("获取群聊的环信成员成功-->" + result.toString());
                                 emitter.onNext(result);
                             }
@@ -331,7 +343,7 @@
                 .flatMap(new Function<List<String>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(final List<String> easemobIdList) throws Exception {
-                        // Puts the owner's id at index 0, changing the list the SDK returned in
+                        // Puts the owner's id at index 0, changing the gathered roster in
                         // place. Example: a roster [b, c] with owner id a becomes [a, b, c], and
                         // that list is what the server receives.
                         easemobIdList.add(0, ownerEasemobId);
